When the consent state is reported to the kit and the call does not return 200, the result is silently dropped and nothing tries again. The kit then keeps working with an outdated consent status until something else happens to trigger a report. A failed consent report should be sent again a limited number of times, with growing pauses, and each repeat should carry the consent values stored at that moment. A repeat must not follow once a newer report has been started on the same reporter. A successful report should behave as it does today.

The callback that handles the answer to a consent report only knows one outcome. If the code is 200 it logs "report to kit success"; for anything else it does nothing, and the comment above the check says so plainly: non-200 results are ignored and there is no retry. The consequence is that one failed call, for whatever passing reason, leaves the service without the user's current consent status, consented DSP and under-age flag.

That is more awkward because the other report in this class does not have the same weakness. As the header comment describes, the confirm-result batch stays in the cache until a call returns 200, so a failed send leaves something behind for a later attempt. The consent report leaves nothing behind. The stored values are still there, but no record exists that the service has not received them, so nobody knows that a further send is due.

One way out would be to copy the batch approach and persist a marker saying that a report is outstanding. I decide against it. It would need a new stored entry in ConsentCache and some later moment at which to look at it, and both reach well beyond this class. The stored values are already durable; what is missing is only a second and third chance shortly after a failure. An in-memory resend gives that without touching any stored format or the JSON that goes to the service.

The resend has to wait a little, because repeating the call at once would most likely meet the same failure. Sleeping inside the task would hold on to whatever thread TaskRunner uses, which other work probably shares. A Handler on the main looper with postDelayed is the usual platform tool for this: the main thread only compares two numbers and hands the work back to TaskRunner, so the cache reads and the remote call stay where they are now. Posting is also safe from any thread, so I need not know on which thread the callback arrives.

The number of repeats must be bounded, since a service that is missing or permanently refusing should not be called forever. I keep the pauses in one array, 5, 30 and 120 seconds, and let its length be the limit, so there is no separate count that could drift away from it. That makes at most four sends for one report. Once the pauses are used up, a warning is logged and the report is given up, which is where the present code ends after the first failure.

What a repeat carries matters as much as the fact that it happens. The task already reads ConsentCache inside the runnable, so the values are those stored when it runs. If I resend by submitting the same task again, rather than keeping the JSON string that failed, a user who changes the choice during the pause has the new choice sent. Keeping the string would be slightly less work, but it could deliver a status that is already out of date, which is just the fault I want to remove.

The needConsent argument is different, because it comes from the caller and cannot be read again. Suppose a report with true fails, and two seconds later a report with false succeeds. A plain resend would then deliver true last and undo the newer information. So every public call takes the next number from an AtomicInteger, and a resend goes ahead only if its number is still the latest. The check sits only in the delayed step. The first send of every call still goes out unconditionally, so two quick calls yield two sends just as they do today.

Here is how one case plays out. Calling reportConsentToKit(true) with an answer code of 500 currently leads to one call, no log line and nothing more. With the change, the callback sees resends at 0, waits 5000 ms and sends again with resends at 1. If that returns 200, the success line is logged and the chain stops. If all attempts fail, the further pauses are 30000 and 120000 ms, and the fourth failure finds resends at 3, equal to the array length, and logs the warning. A first answer of 200 gives one call and one info line, before and after.

The numbering belongs to one reporter. ApiStatisticsProcessor creates its reporter from its own context and cache key, so reports made through that object are ordered properly. Two reporters for the same key would not know of each other's reports. I accept that, because a static table by key would be shared mutable state for a narrow case; whether several such objects live side by side still has to be checked.

Some limits remain. Pending resends live in memory and vanish with the process. If the callback never fires, there is no failure to react to. A call may also fail after the service has taken the data in, so it can receive the same state twice; that is probably harmless for a report of current state, but it is worth confirming. A waiting resend keeps the reporter reachable for two minutes at most per pause, which is a small cost.

Tests should pin the behaviour by driving the main looper's clock. A 200 answer must give exactly one send. Constant failure must give four sends at the stated pauses and then silence. A status changed in the cache during a pause must appear in the next payload. Finally, a failed report followed by a newer call must produce no further send of the older one, while the newer one, if it fails too, gets its own three resends.

@@ -4,11 +4,15 @@
  * ApiStatisticsProcessor caches under the same key and sends it. The cache is cleared only when
  * the call returns 200, so a failed send keeps the batch for a later attempt. reportConsentToKit
  * reads the stored status, consented DSP and under-age flag for the key and sends them as one JSON
- * object.
+ * object. When that send fails it is repeated a limited number of times with growing pauses. Each
+ * repeat reads the stored values again, and none follows once a newer report has been started on
+ * the same reporter.
  */
 package com.huawei.hms.ads.consent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConsentKitReporter implements ConsentReportTask {
+    /**
+     * Pause before each resend of a failed consent report. The length of the array is the number
+     * of resends.
+     */
+    private static final long[] CONSENT_RESEND_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest consent report; a resend that belongs to an older one is dropped.
+     */
+    private final AtomicInteger latestConsentReport = new AtomicInteger();
     private Context appContext;
     /**
      * Used both as the key for every ConsentCache lookup and as the fast_app_package value sent to
@@ -57,13 +74,40 @@
     }
 
     @Override
-    public void reportConsentToKit(final boolean needConsent) {
+    public void reportConsentToKit(boolean needConsent) {
+        sendConsentToKit(needConsent, this.latestConsentReport.incrementAndGet(), 0);
+    }
+
+    /**
+     * Plans the next send of a failed consent report, or gives up when all resends are used.
+     *
+     * @param resends how many resends of this report have been made so far
+     */
+    private void scheduleConsentResend(final boolean needConsent, final int reportId, final int resends) {
+        if (resends >= CONSENT_RESEND_DELAYS_MS.length) {
+            Log.w("ApiStatisticsProcessor", "report to kit failed, no resends left");
+            return;
+        }
+        this.resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // needConsent comes from the caller and cannot be read again, so a resend must not
+                // overwrite what a newer report has said.
+                if (reportId == ConsentKitReporter.this.latestConsentReport.get()) {
+                    sendConsentToKit(needConsent, reportId, resends + 1);
+                }
+            }
+        }, CONSENT_RESEND_DELAYS_MS[resends]);
+    }
+
+    private void sendConsentToKit(final boolean needConsent, final int reportId, final int resends) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 ConsentCache instance = ConsentCache.getInstance(ConsentKitReporter.this.appContext);
                 // The cache is read inside the runnable, so the values are those stored when the
-                // task runs, not when it was submitted.
+                // task runs, not when it was submitted. A resend thus carries the values of its own
+                // time, not those of the send that failed.
                 int status = instance.getConsentStatus(ConsentKitReporter.this.fastAppPackage);
                 String consentedDsp = instance.getConsentedDsp(ConsentKitReporter.this.fastAppPackage);
                 boolean underAge = instance.isUnderAgeOfPromise(ConsentKitReporter.this.fastAppPackage);
@@ -85,9 +129,10 @@
                 ConsentImpl.reportConsentToKit(ConsentKitReporter.this.appContext, "reportconsenttokit", jSONObject.toString(), new RemoteCallResultCallback<String>() {
                     @Override
                     public void onRemoteCallResult(String str, CallResult<String> callResult) {
-                        // Non-200 results are ignored silently and there is no retry.
                         if (callResult.getCode() == 200) {
                             Log.i("ApiStatisticsProcessor", "report to kit success");
+                        } else {
+                            scheduleConsentResend(needConsent, reportId, resends);
                         }
                     }
                 }, String.class);
